The two refusal tests, delivering without a tracking number and ordering without an address, only check the toast. A screen that shows the refusal but still sends its request passes both. They should also fail when the refused order is delivered or stored anyway.

Both tests click the button, read the latest toast and stop. Their comments say the refusal comes before any request, yet nothing checks that. If a screen showed its toast and then fell through to the request, the toast text would still match at that moment, and the test would end before the request had any effect. What matters to a seller or buyer is that the order is not touched, and that is the part left unproved.

I keep the toast assertion directly after the click, because it pins that the refusal is immediate. After it I let the host run for 1500, the same wait used around the other screens, and then look at the store. Asserting that the toast is unchanged after the wait would be weaker, since a silent request could leave it as it was. For the delivery case I need the order id, which is currently passed straight into openDeliver and lost, so I hold it in a local first.

Suppose the delivery screen toasts 快递单号不能为空 and sends the request anyway, and the server accepts it. Under the present lines the test passes. Under the new ones the stored status is compared with 2, the value paidOrder gives a paid order; a delivered order probably carries 1, so the test fails. Likewise, if the buy screen toasts 请选择收货地址 but still creates an order, the present test passes, while the new one finds a row for the shop and fails with that row as its message.

The address case relies on the shop being new, so any order under its id can only come from this click. It also relies on the store's first returning null when nothing matches, which is probably so but has to be checked. A request that the server itself rejects would leave the store unchanged and still pass, so the comments should promise only an immediate toast and an untouched store.

@@ -176,10 +176,15 @@
 
     @Test
     public void deliverWithoutTrackingNumberIsRefused() throws Exception {
-        Activity deliver = openDeliver(paidOrder("13800005307", "13800005308"));
-        // No host.run follows: the empty tracking number is refused at once, before any request.
+        int orderId = paidOrder("13800005307", "13800005308");
+        Activity deliver = openDeliver(orderId);
+        // The toast is read before host.run: the empty tracking number is refused at once.
         host.click(deliver.findViewById(R.id.btn_deliver));
         assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the toast time to arrive; the order must still have the
+        // status 2 that paidOrder wrote.
+        host.run(1500);
+        assertEquals(2, AppHost.server().getStore().get(server.Store.ORDERS, orderId).getIntValue("status"));
     }
 
     @Test
@@ -191,9 +196,14 @@
         // The buyer never creates an address, so the buy screen has none to show.
         MallLogin.login("13800005304");
         Activity buy = openBuy("豫南白玉米", OrderBuyUI.class);
-        // Refused on the spot without host.run, so the address check happens before any request.
+        // The toast is read before host.run: the missing address is refused on the spot.
         host.click(buy.findViewById(R.id.tv_commit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the toast time to arrive; the shop is new, so any order
+        // stored under its id would be the refused one.
+        host.run(1500);
+        com.alibaba.fastjson.JSONObject order = AppHost.server().getStore().first(server.Store.ORDERS, "shopId", shopId);
+        assertTrue(String.valueOf(order), order == null);
     }
 
     @Test
